The secondary button takes its enabled status twice. The enabled flag controls clicks and the border color, while enabledState controls the alpha styling. If a caller lets the two drift apart, the button can look disabled and still react, or look active and ignore taps, and nothing in the log says so.

Please make such a disagreement diagnosable. A warning should appear when the two values start to differ, without repeating on every recomposition, and another for each click accepted while enabledState is false. Each warning should help locate the calling code. Rendering, click behavior and the constructor must stay as they are.

The button receives its enabled status through two channels. OutlinedButton gets the plain Boolean enabled, which decides whether a click is handled and, as the header comment says, which color the border has. The alpha styling comes from enabledState.value, which is passed to alphaModifier. These are two separate constructor values, and nothing in the present code compares them.

The confusing case is a lasting disagreement. With enabled true and enabledState.value false, OutlinedButton accepts clicks while alphaModifier is told that the button is disabled, so it is probably drawn faded. With the values swapped, the button ignores clicks while alphaModifier treats it as enabled. In both cases the symptom looks like a fault in the screen's click logic or in the theme, and today the log contains nothing that points to the two inputs. This is the diagnostic worth adding here, because it concerns the one contract that this class leaves to its caller. A general message on every draw or every click would only add noise.

I do not want to resolve the disagreement, for example by deriving one value from the other. That would change what callers get, and a caller may pass different values on purpose for a short time. SecondaryButtons.kt constructs SecondaryButtonLambda directly, so the constructor keeps its parameters and their order. A warning is the right level, because the button still works according to each input taken alone.

Logging straight from the body of invoke would be wrong. Composition can run many times and can also be abandoned, so the same message could repeat or describe a composition that never took effect. A LaunchedEffect keyed on enabled and on the value read from enabledState runs only after a successful composition, and restarts only when one of these two Booleans changes. onClick is deliberately not a key, since a caller that passes a fresh lambda on each recomposition would otherwise trigger the warning every time. I read enabledState.value once into a local, so that the effect and alphaModifier work with the same value.

The click needs its own check. The composition warning says that a mismatch exists, but not that a user has actually run into it. OutlinedButton only calls its handler when enabled is true, so the handler needs to look at enabledState alone. It reads the state at the moment of the click instead of reusing the composed value, because the state may have changed in between. A quick second tap, after the first one has set enabledState to false but before recomposition, is therefore logged as well. That is accurate, because the click really is accepted in that state. The caller's onClick runs afterwards in every case.

Wrapping onClick has a side effect that I want to avoid. A new lambda on every call to invoke would hand OutlinedButton a changed argument each time, even when the caller's onClick is the same object, and that could cost it a chance to skip recomposition. So I remember the wrapper with enabledState and onClick as keys. It is rebuilt when either of them is replaced, which also means that it can never call an outdated handler.

The tag alone does not say which button is meant when a screen has several. The class has no label to print, because its content is an opaque slot. The most useful hint available is the class name of the onClick lambda, which normally contains the name of the enclosing file or function. In a minified build that name says much less, but the two flag values remain readable. I prefer this to a new constructor parameter, which every caller would have to fill in.

Take enabled true and enabledState.value false. Today alphaModifier receives false, OutlinedButton receives true, a click runs onClick, and the log stays empty. With the change, the same values reach both, and one warning starts with "enabled=true, enabledState=false: button takes clicks but is styled as disabled by alphaModifier". A click then adds a line starting with "click accepted while enabledState=false", and onClick still runs once. With both values true, nothing is logged at either point.

A test should compose the button with each of the four combinations and expect a warning only for the two unequal ones. It should then recompose with unchanged flags but a new onClick, and expect no second warning. Another case should click with enabled true and enabledState false, and check for exactly one click warning and one call of onClick. A last case should replace onClick between two clicks and check that the second click reaches the new handler. The header comment also needs a sentence about the warnings, since it already describes what each of the two inputs controls.

@@ -2,10 +2,13 @@
  * Renders an outlined action button. Invoking the object draws a Material OutlinedButton with a
  * transparent fill, a border whose color follows the enabled flag, and the caller's content slot
  * passed through unchanged. As with the filled button, enabled decides the border color and click
- * handling. enabledState is read during composition to drive alphaModifier.
+ * handling. enabledState is read during composition to drive alphaModifier. The two come from the
+ * caller separately, so a warning is logged when they start to differ, and another one for each
+ * click that is accepted while enabledState is false.
  */
 package app.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
@@ -14,7 +17,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -22,6 +27,24 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 import com.daldazo.lorvenia.resources.theme.accent
 import com.daldazo.lorvenia.resources.theme.disabledSubdued
+
+private const val SECONDARY_BUTTON_TAG = "SecondaryButton"
+
+// The button has no label of its own to log, so the class name of onClick serves as the hint to
+// the calling code.
+private fun enabledMismatchMessage(
+    enabled: Boolean,
+    stateEnabled: Boolean,
+    onClick: () -> Unit,
+): String {
+    val effect =
+        when (enabled) {
+            true -> "takes clicks but is styled as disabled by alphaModifier"
+            false -> "ignores clicks but is styled as enabled by alphaModifier"
+        }
+    return "enabled=$enabled, enabledState=$stateEnabled: button $effect " +
+        "(onClick=${onClick.javaClass.name})"
+}
 
 class SecondaryButtonLambda(
     val enabled: Boolean,
@@ -63,14 +86,40 @@
                 disabledContentColor = contentColor,
             )
         val buttonActionHeight = VwdTheme.dimensions.buttonActionHeight
+        val stateEnabled = enabledState.value
         val buttonModifier =
             modifier
                 .heightIn(min = buttonActionHeight)
-                .alphaModifier(enabled = enabledState.value)
+                .alphaModifier(enabled = stateEnabled)
         val shape = RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius)
 
+        // Keyed on the two flags only, so that a recomposition with a new onClick does not repeat
+        // the warning.
+        LaunchedEffect(enabled, stateEnabled) {
+            if (enabled != stateEnabled) {
+                Log.w(
+                    SECONDARY_BUTTON_TAG,
+                    enabledMismatchMessage(enabled, stateEnabled, onClick),
+                )
+            }
+        }
+        // The state is read again at click time, because it can change after composition.
+        val loggedOnClick: () -> Unit =
+            remember(enabledState, onClick) {
+                {
+                    if (!enabledState.value) {
+                        Log.w(
+                            SECONDARY_BUTTON_TAG,
+                            "click accepted while enabledState=false " +
+                                "(onClick=${onClick.javaClass.name})",
+                        )
+                    }
+                    onClick()
+                }
+            }
+
         OutlinedButton(
-            onClick = onClick,
+            onClick = loggedOnClick,
             modifier = buttonModifier,
             enabled = enabled,
             interactionSource = interactionSource,
